When RADIUS settings fail to convert, nothing explains why. An incomplete settings object sent to the device fails with a bare NullPointerException that does not say which setting was unset. A short SNMP fetch result fails with an IndexOutOfBoundsException that does not say how many values arrived. Map keys that are misspelled or unknown are dropped silently. The same happens when no map is passed at all. A repeated OID rebuild quietly doubles the OID list. I want each of these cases logged with enough detail to find the cause. Behaviour, exceptions and results must stay the same, and secrets must never be logged.

This class converts RADIUS settings between SNMP values, an SNMP set request and a string map. Every conversion depends on eleven settings in one fixed order. When that order or that count is not met, the class fails without saying why, or it does nothing and still says nothing. It has no logger at all. The weak points are all inside this class, so the diagnostics belong here too.

The first weak point is snmpValuesList. It calls intValue() on each boxed Integer and getBytes() on each secret. Its own Javadoc says a null field throws NullPointerException. Fields stay null whenever generateDTOFromMap is given a map that lacks a key, and the field comment calls that a normal case. The stack trace only points at a line in the method. It does not say which of the eleven settings was missing, or whether more than one was. I want one warning that lists every unset field by name, written just before the method goes on and fails the way it does today.

To build that list I am adding a private missingSettings method. It collects field names in rebuildOid order through a small addIfNull helper. This follows the file's existing nullCheckAdd pattern, with one call per field, so I avoid eleven separate if blocks. The list holds field names only and never values. A secret therefore never reaches the log, even when it is set. The exception stays as it is. I only log; I do not throw something else earlier, because callers may already depend on the NullPointerException.

Take an example where radiusPrimaryPort and radiusRetryCount are null and everything else is set. Today the call ends in a NullPointerException at the primary port line, and nothing is said about retry count. After the change, a WARNING is logged first: "snmpValuesList needs all 11 RADIUS settings but these are unset: [radiusPrimaryPort, radiusRetryCount]". The same NullPointerException follows. The server fields are included in the check too. Whether stringToInetAddress accepts null is probably decided in the base class. A null server still means the setting is unset, so naming it is accurate either way.

The second weak point is buildDTO. It reads positions 0 to 10 directly. If a fetch returns fewer values, it throws IndexOutOfBoundsException with an index but no expected count. Fields before the bad index have then already been overwritten. At the start of the method I add a check against a new constant, RADIUS_SETTING_COUNT, set to 11. A null list logs a warning that no values were received. A list shorter than 11 logs the expected count and the actual one. A longer list logs at FINE that only the first eleven are read. Extra values are not an error, but they usually mean the OID list has grown.

For example, a fetch of seven values still throws at values.get(7), as it does today. The log now shows "buildDTO expected 11 SNMP values in rebuildOid order but received 7" first. With exactly eleven values nothing is logged, and the result is unchanged.

I compare against a constant rather than oidList.size(). The constructor comment warns that oidList can hold a second copy after another rebuildOid call. Checking against that list would hide exactly the mismatch I want to report.

That duplicate risk is the third point. rebuildOid appends without clearing, and snmpOIDList hands out the live list. A second call would silently produce twenty-two OIDs while buildDTO and snmpValuesList still handle eleven. I add a warning at the top of rebuildOid when oidList is already non-empty. It gives the current size and says another eleven are being appended. In the normal case the constructor calls rebuildOid on an empty list, so the warning stays quiet. I expect the inherited list to start empty, but that still has to be checked in the base class. If the base class pre-fills it, this warning would fire on every construction and would need to move to FINE.

The last point is generateDTOFromMap. Every recognised key ends its branch with continue. So reaching the end of the loop body means the key matched none of the eleven names, and today that key simply disappears. I log the unrecognised key name there, without its value, at FINE rather than WARNING. BaseServiceDTO builds this DTO from a map that may well carry keys meant for other settings. Warning on each of those would be noise. At FINE, a misspelling such as wrt-radauth.sys.primaryport2 can still be traced when needed.

Consider a map holding wrt-radauth.sys.primaryPort set to 1812 and wrt-radauth.sys.accountingPort set to 1813. It sets radiusPrimaryPort as before. With FINE enabled, it now also logs "generateDTOFromMap ignored unrecognised key wrt-radauth.sys.accountingPort". A null map keeps every field unchanged, as the Javadoc promises. It now also produces a FINE message, so an empty result can be told apart from missing input. The method still returns null in every case.

I am using java.util.logging because it is in the standard library and the file imports no other logging framework. That adds imports for Logger and Level. The logger is private static final, so it adds no instance state and does not touch Java serialization of the DTO. FINE messages that build strings are guarded with isLoggable, so they cost nothing when FINE is off. Each warning except the one in rebuildOid sits on a path that is about to fail anyway.

Nothing a caller sees changes: return values, exceptions, map contents and key order all stay the same. I update only the snmpValuesList Javadoc, so it mentions the warning that now comes before the exception. The other comments remain true. A test should check three things with a captured log handler. snmpValuesList on a DTO with two unset fields should log exactly those two names and still throw NullPointerException. buildDTO with seven values should log the counts and still throw IndexOutOfBoundsException. generateDTOFromMap with an unknown key should log that key at FINE and leave all fields untouched. The test should also confirm that secret values never appear in any record.

@@ -12,11 +12,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.branotec.netmgt.snmp.SnmpObjId;
 import org.branotec.netmgt.snmp.SnmpValue;
 
 public class RadiusDTO extends AbstractNodeViewDTO {
+
+	private static final Logger LOG = Logger.getLogger(RadiusDTO.class.getName());
+
+	/**
+	 * Number of RADIUS settings, and therefore of OIDs and SNMP values, handled by this DTO.
+	 */
+	private static final int RADIUS_SETTING_COUNT = 11;
 
 	
 	/**
@@ -145,6 +154,10 @@
 	@Override
 	public void rebuildOid()
 	{
+		if(!oidList.isEmpty())
+		{
+			LOG.warning("rebuildOid called with " + oidList.size() + " OIDs already present; appending another " + RADIUS_SETTING_COUNT + " RADIUS OIDs");
+		}
 		oidList.add(RAD_STATUS);
 		oidList.add(RAD_PRIMARY_SERVER);
 		oidList.add(RAD_PRIMARY_PORT);
@@ -164,10 +177,16 @@
 	 * Builds the values in the same order as oidList. Integers become Int32. Server text goes
 	 * through stringToInetAddress to become an IP address value. Secrets become octet strings of
 	 * the String's bytes in the platform default charset. Each Integer is unboxed and each String
-	 * is dereferenced, so a null field throws NullPointerException.
+	 * is dereferenced, so a null field throws NullPointerException; before that happens, the
+	 * names of all unset settings are logged as a warning.
 	 */
 	@Override
 	public List<SnmpValue> snmpValuesList() {
+		List<String> missing = missingSettings();
+		if(!missing.isEmpty())
+		{
+			LOG.warning("snmpValuesList needs all " + RADIUS_SETTING_COUNT + " RADIUS settings but these are unset: " + missing);
+		}
 		List<SnmpValue> values = new ArrayList<SnmpValue>();
 		values.add(factory().getInt32(radiusStatus.intValue()));
 		values.add(factory().getIpAddress(stringToInetAddress(radiusPrimaryServer)));
@@ -184,6 +203,33 @@
 	}
 
 	/**
+	 * Names the settings that are still null, in rebuildOid order. Used for diagnostics only;
+	 * values are never included, so secrets do not reach the log.
+	 */
+	private List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "radiusStatus", radiusStatus);
+		addIfNull(missing, "radiusPrimaryServer", radiusPrimaryServer);
+		addIfNull(missing, "radiusPrimaryPort", radiusPrimaryPort);
+		addIfNull(missing, "radiusPrimarySecret", radiusPrimarySecret);
+		addIfNull(missing, "radiusSecondaryServer", radiusSecondaryServer);
+		addIfNull(missing, "radiusSecondaryPort", radiusSecondaryPort);
+		addIfNull(missing, "radiusSecondarySecret", radiusSecondarySecret);
+		addIfNull(missing, "radiusAuthenticationTime", radiusAuthenticationTime);
+		addIfNull(missing, "radiusRetryTime", radiusRetryTime);
+		addIfNull(missing, "radiusRetryCount", radiusRetryCount);
+		addIfNull(missing, "radiusRetryCountPeriod", radiusRetryCountPeriod);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if(value == null)
+		{
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Pairs each OID directly with its field instead of relying on list positions. Server strings
 	 * are converted with stringToInetAddress first; every other value is passed as stored, and
 	 * SnmpObjectValueList decides its encoding.
@@ -223,6 +269,18 @@
 	 */
 	@Override
 	public void buildDTO(List<SnmpValue> values) {
+		if(values == null)
+		{
+			LOG.warning("buildDTO received no SNMP values; expected " + RADIUS_SETTING_COUNT + " in rebuildOid order");
+		}
+		else if(values.size() < RADIUS_SETTING_COUNT)
+		{
+			LOG.warning("buildDTO expected " + RADIUS_SETTING_COUNT + " SNMP values in rebuildOid order but received " + values.size());
+		}
+		else if(values.size() > RADIUS_SETTING_COUNT && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("buildDTO received " + values.size() + " SNMP values; only the first " + RADIUS_SETTING_COUNT + " are read");
+		}
 		setRadiusStatus(values.get(0).toInt());
 		setRadiusPrimaryServer(inetAddressToString(values.get(1).toInetAddress()));
 		setRadiusPrimaryPort(values.get(2).toInt());
@@ -274,6 +332,10 @@
 	 */
 	@Override
 	public Map<String, String> generateDTOFromMap(Map<String, String> map) {
+		if(map == null)
+		{
+			LOG.fine("generateDTOFromMap called with a null map; RADIUS settings left unchanged");
+		}
 		if(map !=null)
 		{
 			String key,value;
@@ -338,6 +400,10 @@
 					radiusRetryCountPeriod = returnInteger(value);
 					continue;
 				}
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("generateDTOFromMap ignored unrecognised key " + key);
+				}
 				
 			}
 		}
